The camera barcode dialog closes itself after the first result, so someone scanning a stack of labels has to reopen it for every one. Please offer, as an opt-in choice when the dialog is created, a way to keep scanning until the dialog is dismissed. Each code should reach the caller as it is read, and the user should see the latest one in the dialog. A label left in front of the camera must not be reported over and over, and empty results should be ignored in this mode. Dialogs created as they are today must behave exactly as before.

Every result the scan view produces lands in onCodeAdded, which moves to the UI thread, logs the code, calls the listener and then calls dismiss. That last call is unconditional, so one opening of the dialog is worth one code. The constructor takes an activity, a listener and an optional text, and none of them lets a caller ask for anything else. Somebody with twenty labels opens the dialog twenty times.

A caller could reopen the dialog from its own listener, but it would be working against the dismiss that runs right after the listener returns, and each caller would need its own duplicate filter. The dialog owns the scan view and its lifetime, so the behaviour belongs here. I make it a fourth constructor parameter, defaulting to false. Callers such as the main menu activity pass only an activity and a listener, so they keep compiling and keep the one-shot path, whose listener and dismiss calls I leave as they stand behind an early return.

Leaving out dismiss is not enough by itself. I don't want to assume the scan view goes on delivering after its first result, so after each one I stop it and start it again, using the same two calls the dialog already relies on for closing and for the permission grant. The cost is probably a short flicker of the preview. If the view turns out to deliver continuously without help, the restart is redundant but should be harmless; that deserves a check on a device, particularly when the callback already arrives on the UI thread.

Restarting with a label still in front of the lens makes the same code come back almost at once, so a filter is part of the feature. I remember the last code and when it was last seen, and hold back an equal code seen less than two seconds later. The time is renewed on held-back sightings too, otherwise a label resting in view would be reported again every two seconds. The clock is System.nanoTime, compared by difference, because a wall clock can jump when the device syncs its time. Scanning two identical items on purpose still works: move the camera away for two seconds, or scan a different code in between.

Take "A1" read at 0, 1, 2.5 and 5 seconds. Today the read at 0 reaches the listener and the dialog closes. In the new mode the read at 0 is reported, the one at 1 is a repeat, the one at 2.5 is only 1.5 seconds after the last sighting and is held back as well, and the one at 5 is 2.5 seconds after it and is reported again. A null result today gives the listener an empty string and closes the dialog; that remains the default, while the new mode reports nothing and scans on.

Closing needs care. A result may be posted to the UI thread just before the user dismisses the dialog and run just after, and in the new mode that would both report a code and switch the camera back on behind a closed dialog. A flag set in show and cleared in dismiss covers this. I test it on entry and once more after the listener returns, because a listener may well dismiss the dialog itself once it has enough codes, and the camera has to stay off then.

For feedback I put the code into the dialog's text, beneath the caller's own text when there is one, so any hint stays readable. The same dialog object can be shown again, so show forgets the last code and, in the new mode only, restores the caller's text. The header comment and the one in onCodeAdded both describe closing after a scan as the only outcome, so they need rewording.

Tests should pin the default path first: one result, one listener call, one dismissal, and null arriving as an empty string. For the new mode they should cover two different codes in one session, an immediate repeat, an empty result, a result that runs after dismissal, a listener that dismisses the dialog without the camera restarting, and a reopened dialog that accepts the previous session's last code straight away.

@@ -2,8 +2,9 @@
  * Shows a camera barcode scanner in a dialog and hands the scanned code to the caller's listener.
  * render sets up the scan view with the activity, the code callback and a flag read from settings
  * preferences. show then has the view check camera permission, and the host calls
- * onCameraPermissionGranted to start scanning. A result is posted to the UI thread, passed on with
- * null turned into an empty string, and closes the dialog.
+ * onCameraPermissionGranted to start scanning. A result is posted to the UI thread. By default it is
+ * passed on with null turned into an empty string, and closes the dialog. In continuous mode the
+ * dialog skips empty and repeated codes and keeps scanning until it is dismissed.
  */
 package ru.altevel.base.presentation.ui.dialogs
 
@@ -16,7 +17,19 @@
 
 private const val USE_BELRITRA = "USE_BELRITRA"
 
-class ScanBarcodeDialog(private val activity: Activity, private val listener: (String) -> Unit, private val text: String? = null) : BaseQaslDialog(activity) {
+// In continuous mode a code seen again within this time of its last sighting is not reported.
+private const val REPEATED_CODE_INTERVAL_NS = 2_000_000_000L
+
+class ScanBarcodeDialog(
+    private val activity: Activity,
+    private val listener: (String) -> Unit,
+    private val text: String? = null,
+    private val continuous: Boolean = false
+) : BaseQaslDialog(activity) {
+
+    private var acceptsCodes = false
+    private var lastCode: String? = null
+    private var lastCodeTime = 0L
 
     override val contentLayout: Int? = R.layout.fragment_scan_barcode_dialog
     private lateinit var binding: FragmentScanBarcodeDialogBinding
@@ -37,7 +50,11 @@
     }
 
     override fun show() {
+        acceptsCodes = true
+        lastCode = null
         super.show()
+        // A reopened dialog must not keep showing the last code of the previous session.
+        if (continuous) setText(text)
         binding.cameraScanView.checkPermissions(activity)
     }
 
@@ -54,16 +71,41 @@
         // Stops the scan view before the base dismissal on every dismiss call, including the one
         // that follows a scan.
         binding.cameraScanView.stop()
+        acceptsCodes = false
         super.dismiss()
     }
 
     private fun onCodeAdded(barcode: String?) {
-        // Runs the logging, listener and dismiss on the UI thread, whatever thread the scan view
-        // calls back on.
+        // Handles the result on the UI thread, whatever thread the scan view calls back on.
         activity.runOnUiThread {
             timber().d("Scanned with camera: $barcode")
+            if (continuous) {
+                onContinuousCode(barcode)
+                return@runOnUiThread
+            }
             listener.invoke(barcode ?: "")
             dismiss()
+        }
+    }
+
+    private fun onContinuousCode(barcode: String?) {
+        // A result posted before the dismissal may run after it.
+        if (!acceptsCodes) return
+        if (!barcode.isNullOrEmpty()) {
+            val now = System.nanoTime()
+            val repeated = barcode == lastCode && now - lastCodeTime < REPEATED_CODE_INTERVAL_NS
+            // Renewed on repeats too, so a label left in view is reported once.
+            lastCode = barcode
+            lastCodeTime = now
+            if (!repeated) {
+                setText(listOfNotNull(text, barcode).joinToString("\n"))
+                listener.invoke(barcode)
+            }
+        }
+        // The listener may have dismissed the dialog, and then the camera must stay off.
+        if (acceptsCodes) {
+            binding.cameraScanView.stop()
+            binding.cameraScanView.start()
         }
     }
 
